The recent departments on the department selection page come from local storage and are never checked against the tree the server returns. A department that has since been removed therefore still appears under "最近选择部门" and can be chosen, which hands the calling page an id the server no longer knows.

Once the whole tree has loaded, recent entries missing from it should disappear, and the section and its expand arrow should follow what is left. When only the user's own department is requested, or nothing comes back, the recents should stay. Checked entries should also stay checked through expanding and collapsing.

The page offers two sources for the same choice. The recent section is filled from `DbUtil.getRecentDepartments`, and the tree is filled from the `Departments` object that arrives in `onCorrectData`. At present that callback only hides the loading view, resets `nodes` and calls `setadapter(data)`, so the two sources never meet. Whatever local storage remembers is offered, even if the server has dropped it.

That matters because a tap on a recent entry posts its stored id and name in a `SelectDepartmentEvent` and closes the page. The receiving page has no reason to doubt the id. If the department no longer exists, the problem probably only surfaces later, when a statistic comes back empty or a submission is refused, far from the place where the stale choice was made.

The information needed to prevent this is already on the page. When the response arrives, I can collect every department id in it and drop the recent entries whose `userId` is not among them. The tree is nested through `children`, so the collection has to be recursive and has to include the top department itself, because that one can be chosen and remembered too.

I cannot do this for every response, though. The request uses `LoginUtil.departmentId` when the role code is 2 and `limitUserRole` is true, and "0" otherwise. In the first case the answer covers only the user's own department, so a recent entry missing from it may be perfectly valid elsewhere in the organisation. I therefore record whether "0" was requested and compare only then. Callers such as the equipment change page pass false for the limit, so role 2 users coming from there get the comparison as well.

The recent section as it stands makes dropping entries awkward. It reads storage with a count of 10, reads it again with a count of 3 if more than 3 entries came back, and reads it once more on every tap of the arrow. If I only removed entries from `localSelectList`, the next tap would read the stale ones back in. The filtered result has to live somewhere that the toggle respects.

So I want one list, `recentDepartments`, that holds everything read when the page opens, while `localSelectList` stays the list shown by the adapter. Expanding shows all of `recentDepartments` and collapsing shows its first three. Dropping a removed department then happens in one place and holds for the rest of the page's life. `localSelectList` must still be cleared and refilled in place, since `CheckBoxAdapter` holds that very instance.

This also cures a defect in the marking. Today the loop over `selectedUsers` sets `isChecked` on the objects from the first read, but with more than 3 entries those objects are thrown away straight afterwards and replaced by a fresh read that nothing marks. Keeping the same objects in `recentDepartments` means a mark set once is still there after any number of taps on the arrow.

The section's visibility, the arrow's visibility and the visible entries all depend on how many recents remain, and that number can now change after the page opens. I put the three together in `showRecentDepartments`, which runs on opening, on each tap and after entries have been dropped. Setting the arrow explicitly to `View.GONE` is new for short lists, where the code today leaves it as the layout has it. The layout probably hides it already, because the code only ever turns it visible, but that is worth a look.

One detail concerns the arrow's rotation. If the user expands the section before the tree arrives and the drop leaves three entries or fewer, the arrow has to go while an animation may still be attached to it. Android can keep drawing a hidden view that has an animation, so I call `clearAnimation()` before hiding it. `isLocalSelectExpand` can stay true in that case, because the expanded and collapsed forms are identical for so short a list.

Take seven recents with ids "11" to "17", of which the server has removed "12" and "15". Today the page first shows "11", "12" and "13", and expanding shows all seven, so both removed departments can be chosen. With the new lines the page opens the same way, but once the whole tree arrives the collapsed list becomes "11", "13" and "14". The arrow stays, because five entries remain, and expanding shows "11", "13", "14", "16" and "17". With four recents of which one is gone, three remain and the arrow disappears; if none remain, the whole section is hidden.

I considered waiting for the tree before showing any recents, which would avoid an entry vanishing in front of the user. That would make the quickest way to choose depend on the network, and a failed request would leave nothing at all. Checking the id at the moment of the tap is the other option, but it offers an entry only to refuse it, and it would need a message of its own. Showing the recents at once and tidying them when the answer is there is the better bargain, at the price that a very quick tap can still pick a removed department.

Several cases should leave the list alone. If `data` is null, the comparison is not reached, and since it sits only in the branch for received data, a failed request does not touch the recents either. If nothing is missing, `removeAll` returns false and the section is not redrawn. A recent entry with a null `userId` matches no department and is dropped in the whole-tree case; today it would post an empty id, so nothing useful is lost.

I keep the change to display. The stored history is not altered, so a department that returns to the tree is offered again on a later visit. A renamed department keeps its stored name, because the comparison uses only the id. Two assumptions should be checked: that a request for "0" really returns every level in one response, which the recursive use of `children` suggests, and that a storage read with count 3 gives the first three of a read with count 10, which is what a most-recent-first query would do.

A test should open the page with stored recents and a whole-tree answer that lacks one of them, then assert that it is gone both collapsed and expanded and that a nested department survives. It should also pin the arrow at the boundary, with four recents shrinking to three, and the hidden section when none are left. A role 2 user with the limit on should keep every recent even though the returned tree lacks them, and a null response should leave the list as it was. Finally, a marked entry among more than three should still be checked after expanding and collapsing.

@@ -2,7 +2,8 @@
  * Shows two ways to choose a department: a list of recently chosen departments read through
  * DbUtil, and a department tree loaded from the server. initData calls httpGetDepartmentList,
  * which builds the recent list first and then requests the tree; setadapter and processData turn
- * the response into TreeNode objects shown in rvDepartment. Choosing a recent entry posts a
+ * the response into TreeNode objects shown in rvDepartment. When the whole tree was requested,
+ * recent departments that are no longer in it are then dropped. Choosing a recent entry posts a
  * SelectDepartmentEvent and closes the page. The page also listens for that event, so a choice
  * posted elsewhere, such as from the search page opened by btnGroup, closes it as well. EventBus
  * registration starts in initView and ends in onDestroy.
@@ -53,8 +54,20 @@
      * and followed by notifyDataSetChanged rather than replaced.
      */
     private lateinit var localSelectList: MutableList<NextExeUser>
+    private lateinit var recentAdapter: CheckBoxAdapter
+    /**
+     * All recent departments this page may offer, read once from local storage; localSelectList
+     * holds the part of it that is currently visible.
+     */
+    private val recentDepartments: MutableList<NextExeUser> = arrayListOf()
 
     companion object {
+        /** How many recent departments are read, and shown when the section is expanded. */
+        private const val RECENT_MAX_COUNT = 10
+
+        /** How many recent departments are shown when the section is collapsed. */
+        private const val RECENT_COLLAPSED_COUNT = 3
+
         /**
          * limitUserRole 为 true 时，角色代码为 2 的用户只加载本部门
          */
@@ -79,6 +92,7 @@
         // role 2 with false, or any other role, requests "0".
         val departmentId =
             if (LoginUtil.userRoleCode == 2 && limitUserRole) LoginUtil.departmentId else "0"
+        val isWholeTree = departmentId == "0"
         // The recent list comes from local storage, so it is shown before the network request
         // starts.
         initLocalRecentSelect()
@@ -100,6 +114,11 @@
                     nodes = ArrayList()
                     if (data != null) {
                         setadapter(data)
+                        // A tree limited to the user's own department says nothing about the
+                        // departments outside it, so only the whole tree is compared.
+                        if (isWholeTree) {
+                            dropRemovedRecents(data)
+                        }
                     }
                 }
             })
@@ -108,27 +127,25 @@
     var isLocalSelectExpand: Boolean = false
     var selectedUsers: MutableList<NextExeUser>? = null
     private fun initLocalRecentSelect() {
-        localSelectList = arrayListOf()
-        localSelectList.clear()
-        localSelectList.addAll(DbUtil.getRecentDepartments(10))
-        val llRecentSelect = findViewById<LinearLayout>(R.id.llRecentSelect)
-        // When there are no recent departments, the whole recent section is hidden.
-        llRecentSelect.visibility = if (localSelectList.size > 0) View.VISIBLE else View.GONE
+        recentDepartments.clear()
+        recentDepartments.addAll(DbUtil.getRecentDepartments(RECENT_MAX_COUNT))
         findViewById<TextView>(R.id.tvRecentTips).text = "最近选择部门"
         // Marks each recent entry whose userId matches one in selectedUsers, so it shows as
-        // checked; when selectedUsers is null nothing is marked.
+        // checked; when selectedUsers is null nothing is marked. The marked objects are kept, so
+        // the marks survive expanding and collapsing.
         selectedUsers?.let {
             it.forEach { user ->
-                localSelectList.forEach { localSelect ->
-                    if (user.userId == localSelect.userId) {
-                        localSelect.isChecked = true
+                recentDepartments.forEach { recent ->
+                    if (user.userId == recent.userId) {
+                        recent.isChecked = true
                     }
                 }
             }
         }
-        val checkBoxAdapter = CheckBoxAdapter(this, localSelectList)
-        findViewById<RecyclerView>(R.id.rvRecentSelect).adapter  = checkBoxAdapter
-        checkBoxAdapter.setOnCheckedListener(object : CheckBoxAdapter.OnCheckedListener {
+        localSelectList = arrayListOf()
+        recentAdapter = CheckBoxAdapter(this, localSelectList)
+        findViewById<RecyclerView>(R.id.rvRecentSelect).adapter = recentAdapter
+        recentAdapter.setOnCheckedListener(object : CheckBoxAdapter.OnCheckedListener {
             override fun onChecked(position: Int) {
                 val user = localSelectList[position]
                 // Null ids or names are sent as empty strings; this event also reaches
@@ -137,26 +154,56 @@
                 finish()
             }
         })
-        // Example: a count of 10 returns 7 entries, so the list is cut back to a count of 3 and
-        // the arrow appears; each tap then switches between counts 10 and 3 and rotates the arrow
-        // to match.
-        if (localSelectList.size > 3) {
-            findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
-            localSelectList.clear()
-            localSelectList.addAll(DbUtil.getRecentDepartments(3))
-            checkBoxAdapter.notifyDataSetChanged()
-            findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-                if (isLocalSelectExpand) {
-                    AnimationUtil.rotate180to360(findViewById(R.id.ivMore))
-                } else {
-                    AnimationUtil.rotate0to180(findViewById(R.id.ivMore))
-                }
-                isLocalSelectExpand = !isLocalSelectExpand
-                localSelectList.clear()
-                localSelectList.addAll(DbUtil.getRecentDepartments(if (isLocalSelectExpand) 10 else 3))
-                checkBoxAdapter.notifyDataSetChanged()
-            }
-        }
+        findViewById<ImageView>(R.id.ivMore).setOnClickListener {
+            if (isLocalSelectExpand) {
+                AnimationUtil.rotate180to360(findViewById(R.id.ivMore))
+            } else {
+                AnimationUtil.rotate0to180(findViewById(R.id.ivMore))
+            }
+            isLocalSelectExpand = !isLocalSelectExpand
+            showRecentDepartments()
+        }
+        showRecentDepartments()
+    }
+
+    /**
+     * Brings the recent section in line with recentDepartments. Example: with 7 entries the first
+     * 3 are shown next to the arrow, and all 7 once expanded; with 3 or fewer there is no arrow,
+     * and with none the whole section is hidden.
+     */
+    private fun showRecentDepartments() {
+        findViewById<LinearLayout>(R.id.llRecentSelect).visibility =
+            if (recentDepartments.size > 0) View.VISIBLE else View.GONE
+        val ivMore = findViewById<ImageView>(R.id.ivMore)
+        if (recentDepartments.size > RECENT_COLLAPSED_COUNT) {
+            ivMore.visibility = View.VISIBLE
+        } else {
+            // A hidden view is still drawn while an animation is attached to it.
+            ivMore.clearAnimation()
+            ivMore.visibility = View.GONE
+        }
+        localSelectList.clear()
+        localSelectList.addAll(
+            if (isLocalSelectExpand) recentDepartments else recentDepartments.take(RECENT_COLLAPSED_COUNT)
+        )
+        recentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops offering recent departments that are not in the tree below root. Only this page's
+     * list changes; the stored history is left alone.
+     */
+    private fun dropRemovedRecents(root: Departments) {
+        val departmentIds = hashSetOf<String?>()
+        collectDepartmentIds(root, departmentIds)
+        if (recentDepartments.removeAll { it.userId !in departmentIds }) {
+            showRecentDepartments()
+        }
+    }
+
+    private fun collectDepartmentIds(department: Departments, ids: MutableSet<String?>) {
+        ids.add(department.id)
+        department.children?.forEach { collectDepartmentIds(it, ids) }
     }
 
     /**
